In the Harvest settings card, opening the session password or Harvest tab can go wrong in a way the user cannot recover from. If building the panel fails, or the tab is opened before any Harvest instance has been passed to the card, the tab stays blank, the wait cursor and loading status remain, and only a stack trace shows why.

A tab opened early should load and fill in once an instance is selected. A tab that cannot load should say so and be tried again on the next visit. Cursor and status must always return to normal.

The card builds two of its tabs lazily. The header comment says the Info tab is created at once, while the session password and Harvest tabs start as empty placeholder panels recorded in theTabsInitialized. On the first visit MlTabEventHandler sets a temporary status and a wait cursor, builds the real panel into the placeholder, validates, restores the cursor and displays the normal status. That sequence is sound only when every step succeeds.

The weakness is where the restoring happens. restoreCursor and displayStatus are plain statements at the end of the try body, and the handler for Exception only prints a stack trace. Anything thrown while a panel is constructed, filled or added jumps past both calls. The user is left with a wait cursor, a loading status and an empty tab, with no sign of what happened.

One way into this needs no faulty class or bad data. theHarvestObj is set by updatePanel, so it is null until that method has run. The Harvest branch calls theHarvestObj.getHostType() right after constructing the panel, and the session password branch writes theHarvestObj.theSessionPasswordData.isHarvest. Opening either tab first therefore raises a NullPointerException. Whether the browser ever shows the card in that order still has to be checked, but nothing in the handler protects against it.

There is a second, quieter effect. Both branches assign the public field, theHarvestPanel or theSessionPasswordPanel, before the panel is filled, and record it in the map only at the end. After a failure the field is non-null while the map still holds the placeholder. updatePanel treats a non-null field as an open tab, so it goes on refreshing a panel that may never have been added to anything. If refresh was what failed, the same call can now throw out of updatePanel as well.

Take the Harvest tab opened while theHarvestObj is null. Under the present lines the status and cursor change, a HarvestPanel is constructed and stored in theHarvestPanel, getHostType is called on null, the exception is printed, and the cursor stays busy over a blank tab. Under the new lines the panel is constructed, the fill step is skipped because there is no object, the panel is added and focused, theHarvestPanel and the map entry are set, and the cursor and status are restored. The next updatePanel finds theHarvestPanel non-null and fills it with the host type and theHarvestData.

Now take an object that is set, but whose session password data makes refresh throw. Today theSessionPasswordPanel is left pointing at an unattached panel and the tab is blank with a busy cursor. Afterwards the field stays null, because it is assigned only once the panel has been filled, added and focused. The tab shows the existing Failed.to.load. message with the tab name as its argument, the trace is still printed, and the cursor and status come back. A later updatePanel skips that panel, as it does for any tab not yet loaded.

I put the restoring in a finally clause of an inner try and keep the outer try and catch where they are. The outer one still covers the cast and the status calls themselves, so an exception from those is printed as it is now. The inner one starts after the cursor has been set, which is the point from which there is something to undo.

The status text being shown is Loading.classes, and that points at a failure the present handler misses altogether. A panel class that cannot be found or linked on first use raises a LinkageError such as NoClassDefFoundError, which is not an Exception. It escapes the listener today. I catch LinkageError next to Exception and treat it the same way. I stop short of Throwable, because running out of memory or a thread being stopped is not a tab failing to load, and the finally clause restores the cursor in those cases anyway.

For the failure text I reuse the message that the final else branch already produces for an unknown tab name, moved into showLoadFailure so that branch and both catch clauses share it. That method empties the placeholder first, since construction may have got as far as adding the panel. It also puts the placeholder back in the map, which matters if validate is what throws: by then the finished panel has been recorded, and without this the next visit would only move focus to a panel that is no longer displayed.

Retrying follows from the map still holding a placeholder, so no separate failed state is needed. The one extra step is that each attempt begins with removeAll on the placeholder. BorderLayout would put the new panel in the centre, but the old label would remain a child of the container. I considered retrying from updatePanel too, so that choosing another instance would repair a failed tab in front, but building a panel moves focus, and taking it away from the browser during a selection would be worse than asking the user to return to the tab.

The filling code exists twice, once in updatePanel and once in the handler, for both lazy panels. I move each pair into one method that takes the panel as an argument, because the handler has to fill a panel before it is published in the field. The rule that isHarvest is set before every session password refresh then lives in one place, and so does setting the host type before the Harvest refresh.

The null check belongs in the handler and not in those shared methods. If it sat inside them, part of updatePanel would quietly accept a null object and leave old data on screen. Keeping it at the two build sites limits the new tolerance to the case that needs it. The Info branch stays as it is, since that tab is created up front, though it gains the same cleanup by sitting inside the inner try.

One ordering change deserves a look. The public fields become non-null slightly later than now, after refresh and setFocus rather than before. Code elsewhere that reads them probably already copes with null, since they are null until the tab is opened, but anything that reaches back to the card's field from inside refresh would have to be checked. An unfilled HarvestPanel or SessionPasswordPanel should also be viewed once on screen, to confirm that its freshly constructed state is presentable.

A test should open each lazy tab before any updatePanel call, check that the cursor is restored, then call updatePanel and check that the same panel receives the data. It should also force a refresh failure and check four things: the failure label is the placeholder's only child, the public field is still null, the cursor and status are restored, and a second visit with good data replaces the label with the panel. The normal order, updatePanel first and then the tab, should show the same host type and data as it does now.

@@ -4,8 +4,9 @@
  * creates the Info tab at once but gives the session password and Harvest tabs empty placeholder
  * panels, recorded in theTabsInitialized. When a placeholder tab is first opened,
  * MlTabEventHandler builds the real panel into it and replaces the map entry, so later visits only
- * move focus. updatePanel refreshes only the panels that exist, and tabs built later read their
- * data from the object it stored.
+ * move focus. A tab whose panel fails to load shows a failure text, keeps its placeholder and is
+ * tried again on the next visit. updatePanel refreshes only the panels that exist, and tabs built
+ * later read their data from the object it stored, or wait for its first call if there is none.
  */
 package cai.arcserve.backup;
 
@@ -32,12 +33,14 @@
     BackupData theBackupData;
     /**
      * Maps each tab name either to its placeholder Panel or, once built, to its real panel. The
-     * handler tells the two apart by their type.
+     * handler tells the two apart by their type. A tab that failed to load keeps its placeholder
+     * here, which is what makes the next visit try again.
      */
     private Hashtable theTabsInitialized = new Hashtable();
     /**
      * Set by updatePanel and read by the tab handler, so a tab opened lazily shows the object most
-     * recently passed in.
+     * recently passed in. Null until the first call; a tab opened before then is built unfilled and
+     * gets its data from that call.
      */
     BrowserHarvestObject theHarvestObj;
 
@@ -73,29 +76,58 @@
 		
 		theHarvestObj = (BrowserHarvestObject)browserobject;
 
-		// A null panel means its tab has not been opened yet. It is filled from theHarvestObj when
-		// first built, so nothing is lost by skipping it here.
+		// A null panel means its tab has not been opened yet or did not load. It is filled from
+		// theHarvestObj when it is built, so nothing is lost by skipping it here.
 		if (theInfoPanel != null) {
 			theHarvestObj.setObjInfo();
 			theInfoPanel.refresh(theHarvestObj.theInfoData);
 		}
 		
 		if (theSessionPasswordPanel != null) {
-			// The flag is set before each refresh, both here and when the tab is built lazily, so
-			// the session password data always carries isHarvest when this card shows it.
-			theHarvestObj.theSessionPasswordData.isHarvest = true;
-			theSessionPasswordPanel.refresh(theHarvestObj.theSessionPasswordData);
+			refreshSessionPasswordPanel(theSessionPasswordPanel);
 		}
 
 		if (theHarvestPanel != null) {
-			theHarvestPanel.setHostType(theHarvestObj.getHostType());
-			theHarvestPanel.refresh(theHarvestObj.theHarvestData);
+			refreshHarvestPanel(theHarvestPanel);
 		}
 
 		if (theVolumeOptionPanel != null) {
 			theVolumeOptionPanel.refresh(theHarvestObj.theVolumeOptionData);
 		}
 
+    }
+
+    /**
+     * Fills the given panel from theHarvestObj, which must be set. The panel is an argument because
+     * the tab handler fills it before storing it in theSessionPasswordPanel.
+     */
+    private void refreshSessionPasswordPanel(SessionPasswordPanel sessionPasswordPanel) {
+		// The flag is set before each refresh, so the session password data always carries
+		// isHarvest when this card shows it.
+		theHarvestObj.theSessionPasswordData.isHarvest = true;
+		sessionPasswordPanel.refresh(theHarvestObj.theSessionPasswordData);
+    }
+
+    /**
+     * Fills the given panel from theHarvestObj, which must be set.
+     */
+    private void refreshHarvestPanel(HarvestPanel harvestPanel) {
+		harvestPanel.setHostType(theHarvestObj.getHostType());
+		harvestPanel.refresh(theHarvestObj.theHarvestData);
+    }
+
+    /**
+     * Replaces whatever the placeholder holds with the failure text, and makes sure the map still
+     * has the placeholder so that the next visit to the tab tries again.
+     */
+    private void showLoadFailure(String tabName, Panel placeholder) {
+		theTabsInitialized.put(tabName, placeholder);
+		placeholder.removeAll();
+		// The tab name reaches the failure message as its argument through the shared theObject
+		// array.
+		theBackupData.theObject[0] = tabName;
+		placeholder.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
+		validate();
     }
 
     class MlTabEventHandler implements MlTabListener {
@@ -118,10 +150,13 @@
 
 				try {
 				Panel panel = (Panel) obj;
-				// Status text and a wait cursor cover panel creation and are restored after
-				// validate.
+				// Status text and a wait cursor cover panel creation and are restored whether or
+				// not it succeeds.
 				theBackupData.theBackupPanel.setTempStatus(StringSet.getString("Loading.classes"));
 				theBackupData.setWaitCursor();
+				try {
+				// An earlier visit may have left its failure text here.
+				panel.removeAll();
 				if (s.equals(InfoPanel.name())) {
 					theInfoPanel = new InfoPanel(theBackupData);
 					theInfoPanel.refresh(theHarvestObj.theInfoData);
@@ -131,29 +166,38 @@
 					// tab down the focus-only path above.
 					theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
 				} else if (s.equals(HarvestPanel.name())) {
-					theHarvestPanel = new HarvestPanel(theBackupData);
-					theHarvestPanel.setHostType(theHarvestObj.getHostType());
-					theHarvestPanel.refresh(theHarvestObj.theHarvestData);
-					panel.add("Center", theHarvestPanel);
-					theHarvestPanel.setFocus();
-					theTabsInitialized.put(HarvestPanel.name(), theHarvestPanel);
+					// The field is set last, so updatePanel never refreshes a half-built panel.
+					HarvestPanel harvestPanel = new HarvestPanel(theBackupData);
+					if (theHarvestObj != null)
+						refreshHarvestPanel(harvestPanel);
+					panel.add("Center", harvestPanel);
+					harvestPanel.setFocus();
+					theHarvestPanel = harvestPanel;
+					theTabsInitialized.put(HarvestPanel.name(), harvestPanel);
 				} else if (s.equals(SessionPasswordPanel.name())) {
-					theSessionPasswordPanel = new SessionPasswordPanel(theBackupData);
-					theHarvestObj.theSessionPasswordData.isHarvest = true;
-					theSessionPasswordPanel.refresh(theHarvestObj.theSessionPasswordData);
-					panel.add("Center", theSessionPasswordPanel);
-					theSessionPasswordPanel.setFocus();
-					theTabsInitialized.put(SessionPasswordPanel.name(), theSessionPasswordPanel);
+					SessionPasswordPanel sessionPasswordPanel = new SessionPasswordPanel(theBackupData);
+					if (theHarvestObj != null)
+						refreshSessionPasswordPanel(sessionPasswordPanel);
+					panel.add("Center", sessionPasswordPanel);
+					sessionPasswordPanel.setFocus();
+					theSessionPasswordPanel = sessionPasswordPanel;
+					theTabsInitialized.put(SessionPasswordPanel.name(), sessionPasswordPanel);
 				} else {
-					// The tab name reaches the failure message as its argument through the shared
-					// theObject array.
-					theBackupData.theObject[0] = s;
-					panel.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
+					showLoadFailure(s, panel);
 				}
 				
 				validate();
-				theBackupData.restoreCursor();
-				theBackupData.theBackupPanel.displayStatus();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showLoadFailure(s, panel);
+				} catch (LinkageError e) {
+					// Panel classes are loaded on first use, and a missing one is not an Exception.
+					e.printStackTrace();
+					showLoadFailure(s, panel);
+				} finally {
+					theBackupData.restoreCursor();
+					theBackupData.theBackupPanel.displayStatus();
+				}
 					
 				} catch (Exception e) {e.printStackTrace();}
 				}
